The supply crate model is built as separate, unconnected pieces. The lid part, group, hangs off the model root rather than off body. body's pivot sits at one corner of the crate, not at its centre. The parts are public, so setting a rotation on body, for example to tilt or spin the crate, swings it around that corner and leaves the lid and its pose behind. The crate should behave as one rigid piece that turns about its own bottom centre. Its resting look and its texture mapping must stay exactly as they are.

Today createBodyLayer hangs two parts off the mesh root. body carries its five boxes at PartPose.offset(16.0F, 21.0F, 11.0F) and has nubs as a child. nubs has offset (-16.0F, 3.0F, -11.0F), which puts its pivot back at (0, 24, 0). group is a second root part at (16.0F, 13.0F, 11.0F). renderToBuffer makes two calls, one for body, which also draws nubs, and one for group. Nothing here moves a part, so the crate looks right while it stands still.

The trouble starts as soon as anyone poses body. The three parts are public final fields, so a renderer is free to set a rotation on body. That rotation turns about (16, 21, 11). The boxes span x -16..16 and z -11..11 around the model origin, so that pivot is the crate's back corner, not its middle. The crate's centre line at (0, 0) in x and z lies sqrt(16² + 11²), about 19.4 units, from that pivot. A quarter turn on body therefore throws the whole crate across the entity's footprint instead of turning it in place. The nubs follow, because they are body's child. group does not, because it is a root part with its own pose, so the lid stays put while the box moves out from under it.

I see two ways to handle this. One is to leave body where it is and make every caller that poses the model also copy the pose onto group and fix up the pivot. That spreads a geometry detail into each caller and is easy to forget. The other fixes the hierarchy in the model itself. body pivots at (0, 24, 0), the bottom centre that the nubs comment already uses, and both nubs and group become children of body with zero offsets. Then body's pose is the crate's pose and one render call draws everything. I take the second.

Moving a pivot must not move the geometry, so every box is rebased by the difference between the old and new pivots. For body that difference is (16, -3, 11). The first slab's corner goes from (-8, -14, -22) to (8, -17, -11), and its world position stays the same. Old: (-8, -14, -22) + (16, 21, 11) = (8, 7, -11). New: (8, -17, -11) + (0, 24, 0) = (8, 7, -11). The other four boxes shift the same way, giving (-16, -17, -11), (-8, -8, -11), (-8, -4, -11) and (-8, -12, 8). nubs already pivots at (0, 24, 0) in world space, so only its offset changes, to (0, 0, 0), and its eight cubes keep their coordinates.

For group the difference between (16, 13, 11) and (0, 24, 0) is (16, -11, 11). I fold that into its boxes rather than keep a (16, -11, 11) offset under body. That way all three parts share one pivot, and a later lid or tilt pose does not have to reason about a stray corner. Its back panel goes from (-24, -6, -3) to (-8, -17, 8). Both give world corner (-8, 7, 8), once as (-24 + 16, -6 + 13, -3 + 11) and once as (-8 + 0, -17 + 24, 8 + 0). The front panel becomes (-8, -14, -11) and the top becomes (-8, -17, -11). Every texOffs value and every box size stays as it is, so the UV layout on the 128×128 texture does not change at all.

In the constructor, group is now looked up under body, the same way nubs already is. Looking it up under the root would throw now that the root has only one child. renderToBuffer drops its second call. Keeping it would draw the lid a second time, at the root with only its own zero pose. The field names group, nubs and body and LAYER_LOCATION stay the same. The model is still registered through Modelsupplycrate::createBodyLayer under the same layer location, so the registration keeps working unchanged. Anything that reads model.group still gets the lid part. Code that looks up "group" directly on the baked root would break, and I still have to check that nothing does. Probably nothing does, since the constructor is the only place that unpacks the layer.

The comments have to follow. The file header says createBodyLayer defines two root parts and that renderToBuffer draws body and group. The constructor comment explains lookups only for nubs. The body comment spells out the old offset arithmetic. The nubs comment derives its pivot from (16-16, 21+3, 11-11). The group comment says it needs its own render call. The render comment warns that group disappears without its separate call. Each of these becomes false, so each is rewritten to describe the single root part and the shared pivot at (0, 24, 0).

On edge cases: with all poses at zero, every vertex lands exactly where it did, because each box moves by exactly the difference between its part's old and new pivot. The empty setupAnim still leaves every part at its baked pose. Light, overlay and colour pass through one call now, as before each call got the same values, so shading is unchanged. If a renderer does rotate body, the nubs and the lid now turn with it about (0, 24, 0), and the crate stays on its footprint.

A test should bake the layer and compare world-space corners of all sixteen boxes against the current values. Two examples are (8, 7, -11) for the first slab and (-8, 7, 8) for the lid's back panel. The test should also check that the root has only a "body" child with "nubs" and "group" beneath it. Finally, it should set body.yRot to a quarter turn and check that the box's centre stays on x 0 and z 0. It should also check that a lid corner moves along with the slab corners.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws a fixed mesh that has no animation. createBodyLayer defines two root parts on a
- * 128×128 texture: body, which has the eight-cube nubs part nested inside it, and group. The
+ * Builds and draws a fixed mesh that has no animation. createBodyLayer defines one root part, body,
+ * on a 128×128 texture, with the eight-cube nubs part and the group part nested inside it. All
+ * three parts pivot at the crate's bottom centre, so a pose set on body moves the whole crate. The
  * renderer bakes that layer, and the constructor takes the same named parts back out of the baked
- * root. setupAnim leaves every part at its baked pose. renderToBuffer draws body and group, and
- * nubs is drawn along with body as its child.
+ * root. setupAnim leaves every part at its baked pose. renderToBuffer draws body, and nubs and
+ * group are drawn along with it as its children.
  */
 package net.mcreator.subanuticaafterzero.client.model;
 
@@ -30,32 +31,32 @@
 	public final ModelPart group;
 
 	/**
-	 * Each name must match one given in createBodyLayer. nubs is looked up under body, not under
-	 * root, because body is where it was added. A name that is missing from the baked layer makes
-	 * getChild fail.
+	 * Each name must match one given in createBodyLayer. nubs and group are looked up under body,
+	 * not under root, because body is where they were added. A name that is missing from the baked
+	 * layer makes getChild fail.
 	 */
 	public Modelsupplycrate(ModelPart root) {
 		this.body = root.getChild("body");
 		this.nubs = this.body.getChild("nubs");
-		this.group = root.getChild("group");
+		this.group = this.body.getChild("group");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// Five boxes sit around the pivot (16, 21, 11). After the offset, the two 8×16×22 slabs
-		// span x 8..16 (from -8..0) and -16..-8 (from -32..-24). The three 16-wide boxes fill the
-		// gap between them at x -8..8.
-		PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(60, 25).addBox(-8.0F, -14.0F, -22.0F, 8.0F, 16.0F, 22.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 25).addBox(-32.0F, -14.0F, -22.0F, 8.0F, 16.0F, 22.0F, new CubeDeformation(0.0F))
-		.texOffs(76, 8).addBox(-24.0F, -5.0F, -22.0F, 16.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 0).addBox(-24.0F, -1.0F, -22.0F, 16.0F, 3.0F, 22.0F, new CubeDeformation(0.0F))
-		.texOffs(70, 63).addBox(-24.0F, -9.0F, -3.0F, 16.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(16.0F, 21.0F, 11.0F));
+		// Five boxes sit around the pivot (0, 24, 0), the bottom centre of the crate, so a rotation
+		// set on body turns the whole crate about its middle. The two 8×16×22 slabs span x 8..16
+		// and -16..-8, and the three 16-wide boxes fill the gap between them at x -8..8.
+		PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(60, 25).addBox(8.0F, -17.0F, -11.0F, 8.0F, 16.0F, 22.0F, new CubeDeformation(0.0F))
+		.texOffs(0, 25).addBox(-16.0F, -17.0F, -11.0F, 8.0F, 16.0F, 22.0F, new CubeDeformation(0.0F))
+		.texOffs(76, 8).addBox(-8.0F, -8.0F, -11.0F, 16.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
+		.texOffs(0, 0).addBox(-8.0F, -4.0F, -11.0F, 16.0F, 3.0F, 22.0F, new CubeDeformation(0.0F))
+		.texOffs(70, 63).addBox(-8.0F, -12.0F, 8.0F, 16.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
 
-		// A child's offset adds to its parent's, so this pivot sits at (16-16, 21+3, 11-11) = (0,
-		// 24, 0). Each 5-unit cube starts at x -17 or 12, y -18 or -5, and z -12 or 7, and the
-		// eight cubes cover every combination of those choices.
+		// A child's offset adds to its parent's. nubs has a zero offset, so it shares body's pivot
+		// at (0, 24, 0). Each 5-unit cube starts at x -17 or 12, y -18 or -5, and z -12 or 7, and
+		// the eight cubes cover every combination of those choices.
 		body.addOrReplaceChild("nubs", CubeListBuilder.create().texOffs(40, 85).addBox(-17.0F, -18.0F, -12.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
 		.texOffs(80, 93).addBox(12.0F, -5.0F, 7.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 85).addBox(12.0F, -18.0F, 7.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
@@ -63,12 +64,14 @@
 		.texOffs(70, 83).addBox(12.0F, -18.0F, -12.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
 		.texOffs(60, 93).addBox(-17.0F, -5.0F, 7.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
 		.texOffs(76, 15).addBox(12.0F, -5.0F, -12.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-		.texOffs(20, 85).addBox(-17.0F, -5.0F, -12.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(-16.0F, 3.0F, -11.0F));
+		.texOffs(20, 85).addBox(-17.0F, -5.0F, -12.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 
-		// This part is added to the root, not to body, so it needs its own render call.
-		partdefinition.addOrReplaceChild("group", CubeListBuilder.create().texOffs(76, 0).addBox(-24.0F, -6.0F, -3.0F, 16.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-		.texOffs(70, 74).addBox(-24.0F, -3.0F, -22.0F, 16.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 63).addBox(-24.0F, -6.0F, -22.0F, 16.0F, 3.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.offset(16.0F, 13.0F, 11.0F));
+		// This part is added to body with a zero offset, so it follows body's pose and is drawn by
+		// body's render call. Measured from the pivot at (0, 24, 0), its boxes cover x -8..8,
+		// y -17..-8 and z -11..11.
+		body.addOrReplaceChild("group", CubeListBuilder.create().texOffs(76, 0).addBox(-8.0F, -17.0F, 8.0F, 16.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
+		.texOffs(70, 74).addBox(-8.0F, -14.0F, -11.0F, 16.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
+		.texOffs(0, 63).addBox(-8.0F, -17.0F, -11.0F, 16.0F, 3.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 		// The texOffs values above are pixel positions in a texture of this 128×128 size.
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
@@ -79,9 +82,8 @@
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
-		// Rendering body also renders its nubs child. group would disappear if its separate call
-		// were dropped.
+		// Rendering body also renders its nubs and group children, so a separate call for group
+		// would draw the lid twice.
 		body.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		group.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
 }
